Tapping the grab button in the every-minute popup gives no sign that anything is happening, and impatient tapping sends the seckill request again each time. Some replies also end in silence: if the server's answer has no code or message, or is not readable JSON, the user learns nothing. Each grab should send one request at a time, look visibly busy while waiting, not be lost to a stray touch outside the popup, and always end with a message. After an unusable reply the popup should stay open and allow another try.

The grab branch of onClick checks the connection and, when there is one, calls getSecKill with an anonymous observer. Nothing in that branch records that a request is already out. The handler does not touch the button either, so the popup looks the same one second after the tap as it did before it. For a flash sale that is the worst moment to be quiet, because the natural reaction is to tap again, and every further tap starts another getSecKill call with its own observer.

The second half of the problem is in onNext. The message is shown and the popup closed only if both code and message are non-empty, and the present comment says outright that any other reply leaves the dialog open with no feedback. The only catch is for IOException. JSON.parseObject signals bad text with an unchecked JSONException, so a body that is not JSON leaves the callback as an uncaught exception. An empty body parses to null, and the following getString call then fails on a null reference.

I treat these as one thing: a grab has no lifecycle. It needs a start, a waiting state the user can see, and an end that always says something. If I only blocked repeat taps, a reply without a message would leave the button blocked for good. If I only added feedback for bad replies, three quick taps would still produce three requests and now up to three toasts. The two parts have to arrive together.

So I put the waiting state in one small method, setGrabbing, that moves the popup between idle and waiting. It sets a flag, enables or disables the button, dims it to half opacity while waiting, and switches off closing by an outside touch for that time. The constructor currently turns both setCancelable and setCanceledOnTouchOutside on. I leave the first alone, so the back key still works, and the close button's branch stays as it is. Only the accidental way out is suspended, since a fast tapper whose finger misses the button would otherwise close the popup in the middle of a grab.

I considered changing the button's caption to a waiting text, which would be clearer than dimming. The id ends in Bt, but the code only ever uses it as something to attach a click listener to, so I do not want to cast it to a text view on the strength of a name. Alpha and enabled state exist on every View. Going back to full opacity assumes the layout does not give the button an alpha of its own; that is probably so, but it should be checked in the layout.

The flag may look redundant next to a disabled button, but it is not quite. Android can post a click to run after the touch is released, so one that is already queued could still reach onClick after the button is disabled. Checking mGrabbing at the top of the branch makes the rule hold in the handler itself. The check comes before the connection test, so a stray click during a wait cannot close the popup with the network error toast either.

Another option is to keep the Disposable from onSubscribe and cancel the request when the popup closes. I decide against it. By the time the user closes the popup the server may already have handled the grab, and cancelling on our side would only throw away the answer. Today a reply that arrives after closing still shows its toast, and that is the useful behaviour, so onSubscribe stays empty. Calling setGrabbing on a popup that has already been dismissed only sets properties on its views and window, which is harmless.

Reading the reply moves into readReplyMessage, which returns the server's message or null. It keeps the present rule that both code and message must be non-empty, and it still decodes the bytes with the default charset. The new part is that a JSONException and a null object both count as no usable message. An IOException still passes through to onNext, because a body that cannot be read is treated as a network error today, with the popup closing and the network toast, and I see no reason to change that.

Take a reply of {"code":"200","message":"OK"}. Under the present lines the toast shows OK and dismissDialog runs. Under the new lines readReplyMessage returns OK, the waiting state ends, the same toast appears and dismissDialog runs, in the same order. Now take {"code":"500"}. Today getString("message") gives null, the condition fails, and nothing happens at all. With the change the helper returns null, the button comes back to life, and the toast says 抢购结果获取失败，请重试！ while the popup stays open.

A body such as <html> makes the difference sharper. At present parseObject throws, the IOException catch does not match, and the exception escapes from onNext, which probably brings the app down. Afterwards the exception is caught in the helper, its stack trace is printed as the IOException branch already does, and the user gets the same retry message as for a reply without a message. The wording says that the result could not be fetched, not that the grab failed, because with an unusable reply we do not know what the server decided.

There is one more silent ending: a stream that completes without delivering any body. The present onComplete is empty, which would now leave the button dimmed for good. The observer therefore remembers in settled whether onNext has run, and onComplete ends the wait with the retry message if it has not. I keep that flag inside the observer and do not test mGrabbing there, because after an unusable reply the user may already have started a second grab, and the first observer's completion must not end the second one's wait.

onError keeps its outcome, closing the popup and showing the network toast, and only leaves the waiting state first. That matters when dismissDialog declines to act, which it does for a finishing Activity: the popup's state is then still consistent. The callbacks already show toasts and dismiss the dialog, so getSecKill probably delivers them on the main thread. The new code relies on the same thing, since it changes views from the callbacks, and that is worth confirming in BookApis.

The state belongs to one popup. BookCityFragment posts a call to getInstance(mContext).show(), and the comment on instance says it is never assigned, so each such call probably gets a new object that starts idle. A user who closes a waiting popup and opens another can therefore send a second request. I accept that: it takes a deliberate close and reopen, and making the flag static would let a stuck request on one screen block the button on another.

A test should use a stubbed source for the request and pin down the whole cycle. Two clicks before any reply must lead to one getSecKill call, with the button disabled in between. A full reply must show its message and dismiss. A reply without a message, an empty body, text that is not JSON and a bare completion must each show the retry toast exactly once, leave the popup open and let the next click send a new request. An error must still dismiss and show the network toast. Lastly, an outside touch must close an idle popup and leave a waiting one open.

@@ -3,8 +3,10 @@
  * BookApis, a calendar reminder handled by CalendarHintUtils, and a close button. show() attaches
  * the click handlers, changes the calendar label when both calendar permissions are granted and a
  * reminder already exists, and shows the dialog only for a live Activity. onClick routes taps by
- * view id. The network branch ends with the server's message or a network error toast, and every
- * close goes through dismissDialog, which skips a finishing Activity.
+ * view id. Only one seckill request runs at a time; while it waits, the grab button is dimmed and
+ * touches outside don't close the dialog. The network branch always ends with a toast: the server's
+ * message, a network error, or a retry hint that leaves the dialog open. The closes made here go
+ * through dismissDialog, which skips a finishing Activity.
  */
 package com.quabelix.bookos.ui.dialog;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quabelix.bookos.R;
 import com.quabelix.bookos.net.api.BookApis;
@@ -38,6 +41,17 @@
 public class EveryMinuteCountDialog implements View.OnClickListener {
     private final Context mContext;
     private final Dialog mDialog;
+    private final View mGrabButton;
+
+    /**
+     * Opacity of the grab button while a seckill request is waiting for its reply.
+     */
+    private static final float GRABBING_ALPHA = 0.5f;
+
+    /**
+     * True from the tap that sends a seckill request until that request has an outcome.
+     */
+    private boolean mGrabbing;
 
     /**
      * Read by getInstance, but nothing in this class ever assigns it, so it stays null.
@@ -52,6 +66,7 @@
         this.mContext = context;
         mDialog = new Dialog(context, R.style.DialogBackgroundNull);
         mDialog.setContentView(R.layout.dialog_every_minute_count);
+        mGrabButton = mDialog.findViewById(R.id.dialog_immediatelyGrabCouponBt);
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams attributes = mDialog.getWindow().getAttributes();
@@ -73,7 +88,7 @@
     public void show() {
         // Listeners are attached again on each show call, which replaces the earlier ones on the
         // same views.
-        mDialog.findViewById(R.id.dialog_immediatelyGrabCouponBt).setOnClickListener(this);
+        mGrabButton.setOnClickListener(this);
         mDialog.findViewById(R.id.dialog_addScheduleLl).setOnClickListener(this);
         mDialog.findViewById(R.id.sign_in_cancel).setOnClickListener(this);
 
@@ -108,14 +123,66 @@
         }
     }
 
+    /**
+     * Switches the dialog between idle and waiting for a seckill reply. While waiting, the grab
+     * button is dimmed and disabled, and a touch outside doesn't close the dialog. The close button
+     * and the back key keep working.
+     */
+    private void setGrabbing(boolean grabbing) {
+        mGrabbing = grabbing;
+        mGrabButton.setEnabled(!grabbing);
+        mGrabButton.setAlpha(grabbing ? GRABBING_ALPHA : 1f);
+        mDialog.setCanceledOnTouchOutside(!grabbing);
+    }
+
+    /**
+     * Returns the server's message, or null when the reply is not a JSON object in which both code
+     * and message are non-empty.
+     */
+    private String readReplyMessage(ResponseBody responseBody) throws IOException {
+        // Reads the whole body into a string using the platform default charset, then parses it as
+        // a JSON object.
+        String json = new String(responseBody.bytes());
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // An empty body parses to null.
+        if (jsonObject == null || TextUtils.isEmpty(jsonObject.getString("code"))) {
+            return null;
+        }
+        String message = jsonObject.getString("message");
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+    /**
+     * Ends a request that brought no usable reply. The dialog stays open so the user can try again.
+     */
+    private void onGrabUnanswered() {
+        setGrabbing(false);
+        ToastUtils.showToast("抢购结果获取失败，请重试！");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_immediatelyGrabCouponBt:
+                // A click that was already queued when the button got disabled must not send a
+                // second request.
+                if (mGrabbing) {
+                    break;
+                }
                 // When offline, the dialog closes at once with the network error toast and no
                 // request is made.
                 if (NetworkUtils.isConnected(mContext)) {
+                    setGrabbing(true);
                     BookApis.getInstance().getSecKill(new Observer<ResponseBody>() {
+                        // Set once a reply has arrived, whatever it contained.
+                        private boolean settled;
+
                         @Override
                         public void onSubscribe(Disposable d) {
 
@@ -123,22 +190,22 @@
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
+                            settled = true;
                             try {
-                                // Reads the whole body into a string using the platform default
-                                // charset, then parses it as a JSON object.
-                                String json = new String(responseBody.bytes());
-                                JSONObject jsonObject = JSON.parseObject(json);
-                                // The message is shown and the dialog closed only when both code
-                                // and message are non-empty. Any other reply leaves the dialog
-                                // open with no feedback.
-                                if (!TextUtils.isEmpty(jsonObject.getString("code")) && !TextUtils.isEmpty(jsonObject.getString("message"))) {
-                                    ToastUtils.showToast(jsonObject.getString("message"));
-                                    dismissDialog();
+                                String message = readReplyMessage(responseBody);
+                                // Without a usable message the dialog stays open for another try.
+                                if (message == null) {
+                                    onGrabUnanswered();
+                                    return;
                                 }
+                                setGrabbing(false);
+                                ToastUtils.showToast(message);
+                                dismissDialog();
                             } catch (IOException e) {
                                 // A failure reading the body is treated the same as a network
                                 // error.
                                 e.printStackTrace();
+                                setGrabbing(false);
                                 dismissDialog();
                                 ToastUtils.toastNetErrorMsg();
                             }
@@ -146,13 +213,17 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            setGrabbing(false);
                             dismissDialog();
                             ToastUtils.toastNetErrorMsg();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Completing without any reply must not leave the button disabled.
+                            if (!settled) {
+                                onGrabUnanswered();
+                            }
                         }
                     });
                 } else {
